Exam-point records that arrive incomplete are handled badly in the point list. Tapping a point that has no text crashes the screen, although the point still has an id to open. A point with questions done but a total of zero shows full progress, as if it were finished. Such points should stay tappable, reporting an empty name, and show only the minimum started progress. Complete records must behave as they do now.

Both faults come from trusting a record to be complete. The row text is bound straight from examinationPointContent, and a TextView accepts null there, so a point without text appears as an ordinary blank row. The click handler then applies `!!` to the same field, and the tap throws a NullPointerException. The failure therefore comes later than the binding, at the moment the user acts on a row that looks merely empty. The progress formula has a quieter problem: it guards against a done count of zero but never checks totalQstNum, which is the divisor.

That division is done in floats, so a zero total does not throw. With 3 done of 0, the share is Infinity, the sum stays Infinity, and toInt turns it into 2147483647. The existing comment says a value of 6 already lights all five icons, so this row claims complete progress on the strength of a missing total. With the new branch the same record gives 1. A record with 3 of 10 still gives 2.5, truncated to 2, and 10 of 10 still gives 6.

I pick 1 rather than 0 for the zero total because the comment already promises that any non-zero done count lights at least one icon. Something has been done, only the share is unknown, so the lowest started value is the honest one. The check for nothing done stays first, so 0 of 0 remains 0. A `when` reads better here than a second condition nested inside the present if/else, and the general formula moves into its last branch unchanged.

For the tap, I could skip the callback when the text is missing, but then the row would silently ignore the user even though data.id is there, and the id is probably what the receiving side needs to open the point. Making pointName nullable would be more explicit, but ZsdDiActivity implements OnItemClickedListener, and an override with a non-null String would no longer compile. Passing an empty string keeps the interface as it is and matches the blank row on screen. A record with id 7 and null text throws today; it will report 7 and "". A record with text passes exactly that text, as before. Whether the screen behind the callback shows the name as a title still has to be checked; an empty title would be acceptable there.

The comments need to follow the behaviour: the one on progress should explain the zero total, and the one on the click should say what a missing text becomes. Tests should pin the lit icons for 0 of 0, 3 of 0, 3 of 10 and 10 of 10, and should click a row with null text to confirm that the listener receives the id with an empty name. A click with no listener set should still do nothing.

@@ -38,13 +38,21 @@
         val data = getData(position)
         itemHolder.itemView.findViewById<MarqueeTextView>(R.id.tv_item_name).text = data.examinationPointContent
         //各个进度的star 个数不同
-        val starProgress = if (data.doneQstNum == 0) 0 else
-            (1.0f + data.doneQstNum * 1.0f / data.totalQstNum * 5).toInt()
+        val starProgress = when {
+            data.doneQstNum == 0 -> 0
+            data.totalQstNum == 0 -> 1
+            else -> (1.0f + data.doneQstNum * 1.0f / data.totalQstNum * 5).toInt()
+        }
         /**
          * starProgress above is 0 when nothing is done; otherwise it is 1 plus five times the done
          * share, truncated. For example, 3 of 10 gives 2.5, so 2 icons are lit, and 10 of 10 gives
-         * 6, so all five are lit. Any non-zero count lights at least one. The container is cleared
-         * first because rows are recycled and five icons are added on every bind.
+         * 6, so all five are lit. Any non-zero count lights at least one.
+         *
+         * A record with a done count but a total of 0 has no usable share. The float division
+         * would give Infinity and light every icon, so such a record gets only the first one.
+         *
+         * The container is cleared first because rows are recycled and five icons are added on
+         * every bind.
          */
         itemHolder.itemView.findViewById<LinearLayout>(R.id.ll_star_container).removeAllViews()
         val starSize =
@@ -96,10 +104,13 @@
         }
         /**
          * The listener field is read when the click happens, so it may be set after binding.
+         * A record without text shows as a blank row but still has its id, so the click is
+         * reported with an empty name instead of failing.
          */
         itemHolder.itemView.findViewById<LinearLayout>(R.id.ll_item).setOnClickListener {
             if (mOnItemClickedListener != null) {
-                mOnItemClickedListener!!.onItemClicked(data.id, data.examinationPointContent!!)
+                val pointName = data.examinationPointContent ?: ""
+                mOnItemClickedListener!!.onItemClicked(data.id, pointName)
             }
         }
 
